The TaskResult binding path exposes the constant's name, ordinal, toString and hashCode, but not the key normally used to look up a localized label for an enum constant, which has the form "TaskResult.WARN". Screens that render a task's result today have to build that string themselves from the name child, and each one can get the prefix or the separator slightly wrong. The path should also offer this key as a read-only child, available from any root through the usual get, getWithRoot and getSafelyWithRoot calls, and included among the child bindings.

Today this abstract path hangs four read-only children off a TaskResult value that subclasses reach from some root R. The children are name, ordinal, toStringBinding and hashCodeBinding. Each is an inner class that calls back into TaskResultBindingPath.this to get the parent value and then calls one method on it. Each child is created lazily by its accessor, and getChildBindings builds a new list of all four in a fixed order.

None of these children gives what a label renderer needs. The usual convention for localizing an enum constant is a resource key of the form simple class name, a dot, then the constant name. For the constant WARN that is "TaskResult.WARN". The closest child is name, which gives "WARN". A caller that binds to result().name() has to add "TaskResult." in front by hand, and hardcoding that prefix breaks quietly if the enum is ever renamed. The binding already knows the type it points at, so it is the right place to build the key once.

I plan a fifth read-only child named resourceKey, shaped exactly like the other four. It gets its own lazily filled field, an accessor resourceKey() that returns the same instance on every call, and an inner class MyResourceKeyBinding that extends StringBindingPath<R>. That class reports "resourceKey" as its name, returns the enclosing path as its parent, and throws the same "... is read only" RuntimeException from set and setWithRoot. Its getBindingIsReadOnly returns true. With the same structure, tools that walk child bindings or check read-only status handle it the same way they handle the others.

To build the key I use getDeclaringClass().getSimpleName() and not getClass(). For an enum constant that has a body, getClass() returns an anonymous subclass whose simple name is empty, which would give a key like ".WARN". getDeclaringClass() always returns the enum type itself. I also take the prefix from the value and not from the getType() literal. That keeps the child correct in a subclass, even though in practice it always resolves to TaskResult. The three getters share one small private instance method inside the inner class, so the format is written in one place. A static helper is not possible there, because the class is an inner class and not a static nested one.

Null handling copies the neighbouring children on purpose. get and getWithRoot dereference the parent value directly, so they throw NullPointerException when it is null. getSafelyWithRoot first checks the parent through getSafelyWithRoot and returns null when the parent is missing. After that it resolves the value through getWithRoot, as the other children do. I could resolve the parent only once here, but then this one child would behave differently from the other four, and that cleanup is not part of this task.

Here are some example values. With a root whose result is WARN, name gives "WARN" and toStringBinding gives "WARN" both now and after the change, while the new resourceKey child gives "TaskResult.WARN". With FATAL the key is "TaskResult.FATAL". With a root whose result is null, resourceKey().getSafelyWithRoot(root) returns null, like the other safe getters, and resourceKey().getWithRoot(root) throws a NullPointerException.

The change a caller can see, apart from the new accessor, is in getChildBindings. The list now has five entries, and the new child is appended after hashCodeBinding. The first four keep their positions, so code that reads by index or only looks at those children still gets the same objects. Only code that depends on the list having exactly four entries would notice. The comment above the list names the order and says that building it instantiates "all four children", so I rewrite it to name the fifth child. The class Javadoc says the path exposes "four read-only child bindings", which would also become false, so I change that to five.

Nothing else in the program needs to change. The result() accessor on the queued task holder path returns this type, so result().resourceKey() is available to its users right away. TaskResultBinding, the concrete subclass with TaskResult as root, inherits the accessor and supplies getWithRoot and getSafelyWithRoot. The new child works through those, so the subclass needs no change.

A test should check five things. resourceKey().getSafelyWithRoot returns "TaskResult.SUCCESS" through "TaskResult.FATAL" for the four constants. It returns null when the parent value is null. resourceKey() returns the same instance on repeated calls, and getBindingIsReadOnly is true. Calling set throws with the message "resourceKey is read only". The test should also check that getChildBindings has five entries with resourceKey last and the first four unchanged.

@@ -8,7 +8,7 @@
 import org.bindgen.Binding;
 
 /**
- * Exposes four read-only child bindings computed from a TaskResult reached through root type R.
+ * Exposes five read-only child bindings computed from a TaskResult reached through root type R.
  * Subclasses decide how that value is obtained from R.
  */
 public abstract class TaskResultBindingPath<R> extends AbstractCoreBinding<R, TaskResult> {
@@ -16,6 +16,7 @@
 	private org.bindgen.java.lang.IntegerBindingPath<R> ordinal;
 	private org.bindgen.java.lang.StringBindingPath<R> toStringBinding;
 	private org.bindgen.java.lang.IntegerBindingPath<R> hashCodeBinding;
+	private org.bindgen.java.lang.StringBindingPath<R> resourceKey;
 
 	private static final long serialVersionUID = 1L;
 
@@ -87,18 +88,32 @@
 	}
 
 	/**
+	 * The key conventionally used to look up a localized label for the enum constant: the simple name of
+	 * the enum type, a dot, then the constant name, for example "TaskResult.WARN".
+	 * 
+	 * This method is read-only.
+	 */
+	public org.bindgen.java.lang.StringBindingPath<R> resourceKey() {
+		if(resourceKey == null) {
+			resourceKey = new MyResourceKeyBinding();
+		}
+		return resourceKey;
+	}
+
+	/**
 	 * Returns the children bindings.
 	 * 
 	 * @return a list of children bindings
 	 */
 	public List<Binding<?>> getChildBindings() {
-		// Builds a fresh list on each call, ordered name, ordinal, toString, hashCode. Building it
-		// instantiates all four children.
+		// Builds a fresh list on each call, ordered name, ordinal, toString, hashCode, resourceKey.
+		// Building it instantiates all five children.
 		List<Binding<?>> bindings = new ArrayList<>();
 		bindings.add(name());
 		bindings.add(ordinal());
 		bindings.add(toStringBinding());
 		bindings.add(hashCodeBinding());
+		bindings.add(resourceKey());
 		return bindings;
 	}
 
@@ -306,4 +321,57 @@
 		}
 	}
 
+	public class MyResourceKeyBinding extends org.bindgen.java.lang.StringBindingPath<R> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String getName() {
+			return "resourceKey";
+		}
+
+		@Override
+		public Binding<?> getParentBinding() {
+			return TaskResultBindingPath.this;
+		}
+
+		@Override
+		public String get() {
+			return toResourceKey(TaskResultBindingPath.this.get());
+		}
+
+		@Override
+		public String getWithRoot(R root) {
+			return toResourceKey(TaskResultBindingPath.this.getWithRoot(root));
+		}
+
+		@Override
+		public String getSafelyWithRoot(R root) {
+			if(TaskResultBindingPath.this.getSafelyWithRoot(root) == null) {
+				return null;
+			}
+			return toResourceKey(TaskResultBindingPath.this.getWithRoot(root));
+		}
+
+		@Override
+		public void set(String resourceKey) {
+			throw new RuntimeException(getName() + " is read only");
+		}
+
+		@Override
+		public void setWithRoot(R root, String resourceKey) {
+			throw new RuntimeException(getName() + " is read only");
+		}
+
+		@Override
+		public boolean getBindingIsReadOnly() {
+			return true;
+		}
+
+		private String toResourceKey(TaskResult value) {
+			// getDeclaringClass, not getClass, so a constant with its own body still yields the enum
+			// type's name.
+			return value.getDeclaringClass().getSimpleName() + "." + value.name();
+		}
+	}
+
 }
